Tasks handed to the background stack can disappear without a trace. When the stack is full, the oldest task is dropped without being cancelled. A task added just as the worker decides it is done stays on a stack that no thread reads, and so does one added while the worker is being cancelled. Tasks still queued when an interrupt ends the worker are stranded too, and two first calls racing each other can start the thread twice. Every task given to the worker should end up either performed or cancelled, never left pending forever.

The worker is a single thread that pops tasks from a bounded stack under the static `sync` lock. It performs each one, then sleeps 100 ms. When it finds the stack empty it sets `mIsFinished` and leaves the loop. `addTask` is the only way in. It checks `mIsCancel` outside any lock, pushes with no lock held, and starts the thread if `mIsRun` is still false. A thread cannot be started twice, so once `run` returns, that instance can never perform another task.

The first way a task goes missing is inside `SizedStack.push`. With a size of 15, the sixteenth push runs `this.remove(0)` and throws away the bottom element. Nothing else happens to it. That task is never performed and never cancelled, so its `isCancelled()` stays false and whoever waits on it has no signal that it is gone. `cancelTasks` already treats "removed from the queue" as "cancelled": it drains with `mStack.remove(0).cancel()`. Eviction should follow the same rule.

The second way is a race with the worker's decision to finish. Say the worker has just done its last task, slept, and then taken `sync` to find the stack empty. It sets `mIsFinished` and breaks. A caller that fetched the instance a moment earlier now calls `addTask`, pushes, sees `mIsRun` already true and returns. The task sits on the stack of a dead thread. `getInstance` will build a fresh worker for later callers, but this task is never moved to it.

The third way is a race with cancellation. `cancelBGThread1Stack` sets `mIsCancel` and then drains the stack under `sync`. `addTask` reads `mIsCancel` without the lock. So it can read false, then the cancel drains, then the push lands on the cleared stack. The worker may even perform that task after cancellation. The rejection path has its own gap: with `mIsCancel` set, `addTask` just returns. A task turned away is left looking pending, just like an evicted one.

The fourth way is the interrupt path. An interrupt during `Thread.sleep(100)` goes to the catch, and `mIsFinished = true` is set after it. Anything still queued at that point, such as a reusable task re-added a moment before, stays on the stack forever.

There is also a plain crash risk. Two threads calling `addTask` on a fresh instance can both see `mIsRun` false and both call `start()`. The second call throws `IllegalThreadStateException`.

All of these come from one cause. The hand-off between `addTask` and the worker's lifecycle is not coordinated, and a task that cannot run is dropped rather than cancelled. I fix it in one place: `addTask` does its whole job inside `synchronized (sync)`. That covers the cancel check, a check of `mIsFinished`, the push and the start guard. The worker already decides to finish under the same lock, together with its emptiness check. So either the push happens first and the worker still sees a non-empty stack, or the worker has already set `mIsFinished` and `addTask` sees it. Either way the task is not lost. In the second case, and when `mIsCancel` is set, `addTask` calls `cancel()` on the task unless `isCancelled()` is already true. Checking the flag keeps a reusable task from being cancelled twice. That matters because `run` re-adds reusable tasks after `perform`, and by then `cancelTasks` has usually cancelled the task already. Moving the `mIsCancel` read under the lock also closes the cancel race. `cancelBGThread1Stack` writes the volatile flag before `cancelTasks` takes `sync` to drain, so a push that wins the lock is drained and cancelled, and one that loses sees the flag.

I considered having `addTask` on a finished worker forward the task to a new worker through `getInstance`. That is wrong here. The static `getInstance` on this class always builds a `BGThread1Stack`, while `BGThread2Stack` extends this class with its own `getInstance`. Forwarding would move the subclass's tasks onto the wrong thread. Running the loop again on a helper `Thread` wrapping `this` is also out. `interrupt()` on the instance would no longer reach the real worker, and `setPriority` would act on the wrong thread. Cancelling matches what the class already does with work it will not perform.

For eviction I specialise `SizedStack` to `Stack<AbstractBgTask>` so `push` can call `this.remove(0).cancel()`. The class is private and used only for `mStack`, so nothing outside depends on its generic signature. The field type and the constructor call change with it. Since `addTask` now pushes while holding `sync`, the size check, eviction and push are also atomic against the worker's `pop`. Before, the worker could pop between `size()` and `remove(0)`.

For the interrupt path, the tail of `run` takes `sync`, sets `mIsFinished` and drains the stack with `remove(0).cancel()`, the same way `cancelTasks` does. After a normal break the stack is already empty, so the drain does nothing. After an interrupt it cancels whatever was left. Because this happens under the lock, any `addTask` afterwards sees `mIsFinished` and cancels its own task.

Locking order needs a look. `cancelTasks` and `getTask` take the instance monitor and then `sync`. `addTask` takes only `sync` and never the instance monitor, and `run` holds no lock when it calls `addTask` for a reusable task. So no cycle appears. Calling `start()` while holding `sync` is fine: the new thread just waits briefly for the lock before its first pop. Calling `cancel()` under `sync` is already done in `cancelTasks`, so it adds no new kind of risk. `sync` is shared with the subclass, which briefly serialises the two workers' pushes and pops. Their pops already contend on it.

Two examples. First, sixteen tasks pushed onto a stack of 15 before the worker pops any. Today the first task is removed and its `isCancelled()` stays false for good. With the change, `isCancelled()` is true for that first task. The other fifteen are unchanged, and the worker still pops the newest first. Second, a caller holds an instance whose `run` has just set `mIsFinished` on an empty stack. Today `addTask(t)` leaves `t` on the stack, `mIsRun` stays true, nothing starts and `t` is never performed or cancelled. With the change, `addTask(t)` finds `mIsFinished` true under `sync`, cancels `t` and pushes nothing.

Callers will notice one difference. A task passed to `addTask` while the instance is cancelled, or after its worker has finished, now has `cancel()` called on it instead of being ignored. So do tasks evicted from a full stack or left queued when an interrupt ends the worker. Nothing changes for a live, uncancelled worker, and `getInstance`, `clean`, `cancelBGThread1Stack` and `getTask` keep their behaviour. Cancel-then-`getInstance` still returns the same cancelled instance until `clean`. Since only the stack's contents and `addTask`'s rejection path change, the test that relies on that should still pass. I update the file header, the `mIsCancel` note, the `SizedStack` note and the interrupt comment in `run`, because each now says something narrower than what happens.

A test should pin down the race-free outcomes without timing tricks. Push more than 15 tasks onto an unstarted worker and check the oldest is cancelled. Add a task to a cancelled instance and check it comes back cancelled. Let a worker drain and finish, then check a late `addTask` cancels its task. Where the harness allows it, interrupt a worker holding a reusable task and check nothing is left uncancelled on the stack.

@@ -2,8 +2,10 @@
  * Runs background tasks one at a time on a low-priority worker thread, taking the newest task
  * first from a bounded stack. addTask pushes a task and starts the thread on first use; run pops
  * and performs tasks until the stack is empty, then marks itself finished so getInstance builds a
- * fresh worker. Cancelling blocks new tasks, cancels queued and running work, waits for the worker
- * to end and interrupts it; clean clears that state.
+ * fresh worker. A task the worker will never run, whether dropped from a full stack, added after
+ * the worker finished or left queued when it ends, is cancelled rather than silently kept.
+ * Cancelling turns new tasks away by cancelling them, cancels queued and running work, waits for
+ * the worker to end and interrupts it; clean clears that state.
  */
 package com.telvitor.dashlinq.bg;
 
@@ -22,14 +24,14 @@
 	 */
 	public static final Object sync = new Object();
 	/**
-	 * Package-private so the subclass's cancel method can set it; once true, addTask ignores new
-	 * tasks until clean resets it.
+	 * Package-private so the subclass's cancel method can set it; once true, addTask cancels new
+	 * tasks instead of queueing them until clean resets it.
 	 */
 	volatile boolean mIsCancel = false;
 	private volatile boolean mIsRun = false;
 	private volatile boolean mIsFinished;
 
-	private volatile SizedStack<AbstractBgTask> mStack;
+	private volatile SizedStack mStack;
     private volatile AbstractBgTask mCurrentTask;
 
 	public String TAG;
@@ -37,8 +39,10 @@
 
 	/**
 	 * Drops from the bottom, so with size 15, pushing a 16th task discards the first one pushed.
-	 */
-	private static class SizedStack<T> extends Stack<T> {
+	 * A dropped task is cancelled, as cancelTasks does for queued tasks, so it is never left
+	 * waiting for a run that will not come.
+	 */
+	private static class SizedStack extends Stack<AbstractBgTask> {
 		private int maxSize;
 
 		SizedStack(int size) {
@@ -47,11 +51,11 @@
 		}
 
 		@Override
-		public T push(T object) {
+		public AbstractBgTask push(AbstractBgTask object) {
 			// If the stack is too big, remove elements until it's the right
-			// size.
+			// size, cancelling each one dropped.
 			while (this.size() >= maxSize) {
-				this.remove(0);
+				this.remove(0).cancel();
 			}
 			return super.push(object);
 		}
@@ -82,20 +86,32 @@
 		if (Logger.DEBUG && isLocalDebug)
 			Logger.v(getTag(), "Create BGThread");
 		mIsFinished = false;
-		mStack = new SizedStack<>(stackSize);
-	}
-
+		mStack = new SizedStack(stackSize);
+	}
+
+	/**
+	 * Pushes the task and starts the worker on first use, all under sync, so the push cannot slip
+	 * past the worker's decision to finish and two first calls cannot both start the thread. A
+	 * task this worker can no longer run, because it is cancelled or has already finished, is
+	 * cancelled instead of being left on a stack nobody reads.
+	 */
 	public void addTask(AbstractBgTask task) {
-		if (mIsCancel)
-			return;
-		if (Logger.DEBUG && isLocalDebug)
-			Logger.v(getTag(), "Add task " + task);
-		if (mStack != null) mStack.push(task);
-		// Thread.start may run only once, so mIsRun guards it; later tasks just land on the stack
-		// for the running loop.
-		if (!mIsRun) {
-			this.mIsRun = true;
-			this.start();
+		synchronized (sync) {
+			if (mIsCancel || mIsFinished) {
+				if (Logger.DEBUG && isLocalDebug)
+					Logger.v(getTag(), "Reject task " + task);
+				if (!task.isCancelled()) task.cancel();
+				return;
+			}
+			if (Logger.DEBUG && isLocalDebug)
+				Logger.v(getTag(), "Add task " + task);
+			if (mStack != null) mStack.push(task);
+			// Thread.start may run only once, so mIsRun guards it; later tasks just land on the
+			// stack for the running loop.
+			if (!mIsRun) {
+				this.mIsRun = true;
+				this.start();
+			}
 		}
 	}
 
@@ -159,6 +175,8 @@
 		try {
 			while (true) {
 				synchronized (sync) {
+					// Deciding to finish under sync pairs with addTask checking mIsFinished under
+					// sync: no push can land on the stack after this point.
 					if (mStack.isEmpty()) {
 						mIsFinished = true;
 						break;
@@ -178,20 +196,27 @@
 							Logger.v(getTag(), "Cancel task " + currentTask);
 					}
 					// Reusable tasks go back on the stack; mIsRun is already true, so no restart
-					// is attempted.
+					// is attempted. If the worker was cancelled meanwhile, addTask cancels it.
 					if (currentTask.isReusable()) addTask(currentTask);
 				}
 				synchronized (sync) {
 					mCurrentTask = null;
 				}
 				// An interrupt during this pause ends the loop through the catch below, which
-				// still marks the worker finished.
+				// still marks the worker finished and cancels any tasks left queued.
 				Thread.sleep(100);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		mIsFinished = true;
+		// Whichever way the loop ended, finishing and draining happen under sync, so a task
+		// pushed before this point is cancelled here and a later addTask cancels its own.
+		synchronized (sync) {
+			mIsFinished = true;
+			while (mStack.size() > 0) {
+				mStack.remove(0).cancel();
+			}
+		}
 	}
 
     @Nullable
